A transaction row drawn as a card always rounds all four of its corners, and its look is settled when the holder is constructed. Several cards stacked directly under each other therefore look like separate pills and cannot read as one grouped panel. An adapter should be able to tell a row whether it stands alone, opens a group, sits in the middle or closes it, and change that when the holder is recycled. Only the outer corners of the group should then be rounded. Cards with no stated place, and flat rows, must look as they do today.

The holder takes a `card` flag in its constructor and picks the row's look inside `init`. For a card it passes `cornerRadii` to `setRippleBackground`, and `cornerRadii` is `FloatArray(8) { cornerRadius }`, so every corner gets the same radius. Two things stand in the way of a grouped look: the radii cannot differ between top and bottom, and the styling code runs only during construction. `card` is also a plain constructor parameter, so nothing that runs later can consult it.

The place of a row in a group is not a fixed trait of the holder. RecyclerView reuses one holder for many positions, so a row that opened a group can be bound next as the middle of another. That rules out a further constructor argument beside `card`, which would be right for the first bind only. It has to be a mutable property that restyles the row when it changes. I also don't want the holder to work the place out from its adapter position, because only the adapter knows where a group begins and ends, for instance when headers sit between the rows.

I model the place as an enum, `CardPosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Each value carries two booleans that say whether the top and the bottom are rounded. Two loose booleans on the holder would express the same states, but setting them one after the other would restyle the row twice and pass through a state nobody asked for. `cornerRadii` keeps its name and type and becomes a computed property that reads `cardPosition`. The values go clockwise from the top left, two per corner, so the first four belong to the top and the last four to the bottom. That is the order Android's `GradientDrawable` expects, and `setRippleBackground` probably hands the array straight to one, which is worth confirming on a device.

Suppose `corner_radius_large` resolves to 24 pixels. Today every card gets eight values of 24. With the new property, `SINGLE` still gives eight values of 24, `FIRST` gives four of 24 followed by four of 0, `LAST` gives the reverse, and `MIDDLE` gives eight zeros. As `SINGLE` is the default, a holder that is never told its place is drawn with the radii it gets now.

For the restyling I let `init` end after the click listener with a call to `applyStyle()`, and the existing `if (card)` choice becomes the body of that function. This keeps one description of the look, used both at construction and later. `card` becomes a private property so the function can read it. The adapter constructs the holder with three positional arguments, and that call still compiles unchanged. Initialisation order matters here: `cardPosition`, `strokeWidth` and `elevation` are all declared above `init`, so they hold their values when `applyStyle()` first runs.

The setter does nothing when the value is unchanged, so an adapter can assign it on every bind without building a new background each time. It should in fact do so, because a recycled holder keeps its last place, and I state that in the property's comment. On a flat row a new place only runs the flat styling again, so the row looks the same. One small difference is that `cornerRadii` now returns a fresh array on each read, so writing into a returned array has no effect on the holder. Adjacent cards in a group will also each draw their own stroke where they meet, which I accept as a divider.

A test should check `cornerRadii` for all four places and confirm that a new holder starts at `SINGLE`. It should also move a card holder from `FIRST` to `MIDDLE` and check that the background is replaced, then assign `MIDDLE` again and check that the background stays the same instance. A flat holder should still have no background after its place changes.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a transaction: the constructor looks up its views and styles the row once, either
+ * Row holder for a transaction: the constructor looks up its views and styles the row, either
  * as a raised card with a white ripple background, rounded corners and a grey stroke, or as a flat
- * row with no background and zero elevation. Every click reports the stored transaction, possibly
+ * row with no background and zero elevation. A card that is given a place in a group of cards is
+ * restyled to round only the outer corners. Every click reports the stored transaction, possibly
  * null, to the interaction.
  */
 package edition.dashboard.viewholder
@@ -14,7 +15,7 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.utils.setRippleBackground
 
-class TransactionViewHolder(view: View, val interaction: TransactionInteraction, card: Boolean = false) : RecyclerView.ViewHolder(view) {
+class TransactionViewHolder(view: View, val interaction: TransactionInteraction, private val card: Boolean = false) : RecyclerView.ViewHolder(view) {
 
     val rootView = view
     val imageView = view.findViewById<ImageView>(R.id.iv_edition_transaction)
@@ -30,10 +31,28 @@
 
     val cornerRadius = rootView.resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
     /**
-     * Eight values give an x and a y radius for each of the four corners, all equal so every
-     * corner rounds alike.
+     * Eight values give an x and a y radius for each of the four corners, clockwise from the top
+     * left. Corners on a side that joins another card of the group are zero.
      */
-    val cornerRadii = FloatArray(8) { cornerRadius }
+    val cornerRadii: FloatArray
+        get() {
+            val top = if (cardPosition.roundsTop) cornerRadius else 0f
+            val bottom = if (cardPosition.roundsBottom) cornerRadius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+    /**
+     * Place of this row in a group of stacked cards; a flat row looks the same in every place.
+     * A recycled holder keeps its last value, so set this on every bind.
+     */
+    var cardPosition = CardPosition.SINGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStyle()
+            }
+        }
+
     val strokeWidth = rootView.resources.getDimensionPixelSize(R.dimen.half_dp)
     val elevation = rootView.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
 
@@ -42,6 +61,10 @@
             interaction.onTransactionClicked(transaction)
         }
 
+        applyStyle()
+    }
+
+    private fun applyStyle() {
         if (card) {
             rootView.setRippleBackground(
                 androidx.core.content.ContextCompat.getColor(rootView.context, R.color.color_white),
@@ -58,6 +81,13 @@
         }
     }
 
+    enum class CardPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
+
     interface TransactionInteraction {
         fun onTransactionClicked(data: EditionTransactionModel?)
     }
